A requested soroteca tube is keyed by nine columns, and every one of them must be set before the row can be stored. Today the only way to build one is an empty object plus nine separate setter calls, two of which take a branch and are easy to swap. Nothing tells the caller which key parts are still missing before the write. We want a tube request to be built with its whole key in one step, and we want to ask it which key columns are still unset, by column name, before saving.

The class maps one row of solicitarsorotecatubo. Each of its nine fields carries the same four annotations: DataBaseField with a column name, DataBasePrimaryKey, DataBaseFieldNotNull and DataBaseForeignKey. So the row has no data part at all; the composite key is the row. The class header already says this, and it says no field may be left unset. The accessors only store and return values, and the class has no explicit constructor, so the implicit no-argument one is the only way in.

That leaves two gaps that come straight from the class's own job. First, building a complete tube request takes an empty object plus nine setter calls. Two of those calls, setFilial and setFilialTubo, take the same type, FilialVO, and the field comment on filial already warns not to swap them. A caller who forgets one setter, or calls the wrong branch setter twice, gets an object that looks fine until the write. Second, the class itself knows which columns are mandatory, but it gives the caller no way to ask which of them are still missing. Callers probably rely on the persistence layer to refuse the row. That happens late, and the message it gives, if any, is not shaped around this table.

I want two small things that rest on what this class already declares. The first is a constructor that takes all nine key parts, in the same order as the fields and therefore the same order as the table columns: filial, codigo, filialTubo, estante, exame, material, requisicao, recipiente, codigoSoroteca. The second is a way to ask for the key columns that are still unset, by column name, plus a boolean shortcut for when there are none.

Adding any constructor removes the implicit no-argument one. The persistence framework probably creates these objects by reflection through a no-argument constructor, and other code could do new SolicitarSorotecaTuboVO() and then call the setters. So I declare the no-argument constructor explicitly, and it keeps doing exactly what the implicit one did, which is call super(). The full constructor also calls super() first, so whatever AbstractThreadVO sets up runs the same way in both paths. I don't want a partial constructor, for example one that takes only filial and codigo. The point is to make a complete key easy to build. A half-key constructor would just move the missing-setter problem somewhere else.

The two FilialVO parameters are the risky part of the long constructor, because the compiler cannot tell them apart. I keep them in field order, request branch first and tube branch second. I also update both field comments so they state that the constructor follows this order. The comment on filial already says to take care not to swap the two "when setting them", and it should now cover the constructor as well. The comment on filialTubo says it is the second branch reference, and I extend it to say it is the third constructor argument. A builder or a small wrapper type per branch would remove the ambiguity completely. Neither fits a value object whose siblings are plain beans, and both would be far more than this gap calls for.

For the missing-key report, I could read the annotations by reflection. I would walk the declared fields, keep those marked DataBasePrimaryKey, and read the column from DataBaseField. That avoids repeating the column names, but it depends on the annotations being kept at runtime and on DataBaseField exposing its name through value(). The second holds, since the shorthand @DataBaseField("fil_codigo") only compiles when the element is named value, but this class cannot confirm the first. I also don't want a plain query method to throw reflection exceptions. So I list the nine columns by hand, in declaration order, next to the fields they check. The list is short, and a maintainer adding a key field sees the method at the bottom of the same class.

The method returns a new List<String> each time. It is an ArrayList filled by a small private static helper that adds the column name when the value is null. The list is a fresh copy, so callers may change it freely. An empty list means the key is complete. isChaveCompleta simply checks that the list is empty. I name the method getChavesPendentes and the shortcut isChaveCompleta to match the getter style of the class. That raises one thing to check: if any part of the framework inspects bean properties rather than annotated fields, these two would look like read-only properties. The mapping here goes through field annotations, so they are probably ignored, but a test that writes and reads a row would confirm it.

Only null counts as missing. exame is a String while the other bare codes are Integer, and an exam code made only of spaces is arguably also unset. But deciding that belongs to whoever validates exam codes, not to this check, and treating it as missing would change what "pending" means for just one column. The same applies to FilialVO and EstanteVO: a branch object that exists but has no code of its own is counted as present. This check only reports whether the column on this row has a value.

Here is one example. Take an object built empty, with setFilial, setCodigo, setFilialTubo and setEstante called and nothing else. Today nothing on the object reveals that five key parts are missing. With the new lines, getChavesPendentes returns exa_codigo, mco_codigo, req_codigo, rec_codigo and eso_codigo, in that order, and isChaveCompleta returns false. A second example is an object built with the new constructor and all nine arguments non-null. It returns an empty list and true, and each getter returns exactly what was passed.

If the tube branch is passed as null in the constructor, the object is still created. The constructor does not reject anything, and only fil_kodigo appears as pending. I deliberately don't throw from the constructor. That would make the new path stricter than the setter path, and it would turn the report into a guard, which is not what is asked. The caller decides what to do with the list.

The existing getters and setters stay as they are. The setter path keeps working as before, and any caller that builds the object empty and fills it later is unaffected. The only new imports are java.util.ArrayList and java.util.List. I place them above the project imports, separated by a blank line.

The class header comment ends with the statement that accessors only store and return the fields. That is still true of the accessors, but the header now undersells the class. I add a sentence saying that the key can also be set in one step through a constructor, and that the class can report which key columns are still unset.

A test should pin down several things. The no-argument constructor yields all nine columns as pending, in declaration order. The full constructor stores each argument in its own field, in particular filial in getFilial and filialTubo in getFilialTubo, tested with two distinct FilialVO instances. Setting a single field through its setter removes exactly that column from the list. isChaveCompleta becomes true only when all nine are set. Changing the returned list does not affect a later call. A round trip through the persistence layer with the explicit no-argument constructor is also worth keeping, to show that reflective creation still works.

@@ -3,9 +3,13 @@
  * are annotated as primary key, not null and foreign key, so the whole row forms one composite key
  * and none of the fields may be left unset. Branch and rack are referenced as value objects, while
  * exam, material, request, recipient and eso_codigo are held as bare codes. Accessors only store
- * and return the fields.
+ * and return the fields. The whole key can also be given at once through the full constructor,
+ * and the object can report which key columns are still unset before it is written.
  */
 package evtevex.model.vo.triagem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Branch mapped to fil_codigo; a second FilialVO field below maps to fil_kodigo, so take care
-	 * not to swap the two when setting them.
+	 * not to swap the two when setting them. The full constructor takes this branch as its first
+	 * argument.
 	 */
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Second branch reference, stored in fil_kodigo and independent of filial; both are part of
-	 * the key.
+	 * the key. The full constructor takes this branch as its third argument.
 	 */
 	@DataBaseField("fil_kodigo")
 	@DataBasePrimaryKey
@@ -88,6 +93,31 @@
 	@DataBaseForeignKey
 	private Integer codigoSoroteca;
 
+	/**
+	 * Creates an empty tube request; the key fields are filled through the setters.
+	 */
+	public SolicitarSorotecaTuboVO() {
+		super();
+	}
+
+	/**
+	 * Creates a tube request with its whole composite key, in the order of the table columns:
+	 * the request branch (fil_codigo) comes first and the tube branch (fil_kodigo) third.
+	 */
+	public SolicitarSorotecaTuboVO(FilialVO filial, Integer codigo, FilialVO filialTubo, EstanteVO estante,
+			String exame, Integer material, Integer requisicao, Integer recipiente, Integer codigoSoroteca) {
+		super();
+		this.filial = filial;
+		this.codigo = codigo;
+		this.filialTubo = filialTubo;
+		this.estante = estante;
+		this.exame = exame;
+		this.material = material;
+		this.requisicao = requisicao;
+		this.recipiente = recipiente;
+		this.codigoSoroteca = codigoSoroteca;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -159,4 +189,35 @@
 	public void setCodigoSoroteca(Integer codigoSoroteca) {
 		this.codigoSoroteca = codigoSoroteca;
 	}
+
+	/**
+	 * Returns the columns of the composite key that are still unset, in table order. An empty
+	 * list means every key column has a value. The list is a new copy on each call.
+	 */
+	public List<String> getChavesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarSePendente(pendentes, filial, "fil_codigo");
+		adicionarSePendente(pendentes, codigo, "sso_codigo");
+		adicionarSePendente(pendentes, filialTubo, "fil_kodigo");
+		adicionarSePendente(pendentes, estante, "ett_codigo");
+		adicionarSePendente(pendentes, exame, "exa_codigo");
+		adicionarSePendente(pendentes, material, "mco_codigo");
+		adicionarSePendente(pendentes, requisicao, "req_codigo");
+		adicionarSePendente(pendentes, recipiente, "rec_codigo");
+		adicionarSePendente(pendentes, codigoSoroteca, "eso_codigo");
+		return pendentes;
+	}
+
+	/**
+	 * Tells whether all key columns have a value.
+	 */
+	public boolean isChaveCompleta() {
+		return getChavesPendentes().isEmpty();
+	}
+
+	private static void adicionarSePendente(List<String> pendentes, Object valor, String coluna) {
+		if (valor == null) {
+			pendentes.add(coluna);
+		}
+	}
 }
